The low-memory input-method mode in the settings panel is unreliable. After sending "ime set", the code reads the current input method only once, straight away. A switch the system applies a moment later is therefore reported as failed, and no id to restore is saved. Pressing "开" while the mode is already on overwrites the saved original input method with the mode's own id, so "关" later reports success but changes nothing. An enable target that is not installed still gets a command sent. Taps made while a switch is still running start a competing thread, and a root command error shows the user nothing.

The mode should judge a switch only after giving the system a short time to apply it. It should never lose the user's original input method, and it should always tell the user how the switch turned out.

The input-method part of this settings panel has two dialog buttons under setFlashClick. "开" starts a thread that captures the current input method, sends "ime set" with CCallJava.mImeName and rereads the current input method. If that reread equals mImeName, it saves the captured id under the key "输入法" in the 低内存防止闪退.txt file. "关" starts a thread that reads the saved id back, sends "ime set" with it, and deletes the file once the reread matches. Each thread has two near-identical branches. With Ones.no_root the command goes through gg.runShellCmds. Otherwise it goes through RootUtil.execBatchShell inside a try that only logs the IOException.

The first weakness is timing. The reread of Util.getShuRuFa() follows the command immediately, with nothing in between. Switching the input method is handled by a system service, so it very probably takes effect a little after the shell command returns. Take current method A and mImeName B, and suppose the system applies the switch only after a short delay. The old code reads A, shows the "开启失败" toast and saves nothing. The device then ends up on B anyway. When the user presses "关", readObject returns nothing, so the dialog just closes, and the user is left on the blocking input method with no way back except switching by hand. The disable side has the mirror problem: a late switch is reported as "关闭失败" and the file stays, although the device did go back.

The second weakness is enabling twice. When the mode is already on, the current input method is B. The thread captures ime=B, sets B, rereads B and saves B over the stored A. A later "关" reads qzt=B, which passes isInstalledInputMethod. It sets B again, rereads B, deletes the file and announces "关闭成功,恢复为正常输入法". The user's real input method A is gone from storage, and the device stays in the mode.

There are smaller gaps too. isInstalledInputMethod guards the restore path only, so an uninstalled or empty mImeName still gets an "ime set" command and a misleading toast about permissions. Both onClick handlers start a new thread without checking whether another switch thread is still running. A user who reopens the dialog and taps again while a poll is still waiting can have an enable and a disable racing on the same file. Finally, when execBatchShell throws, the user gets no toast at all on either path.

I want one routine that both threads share: send the command, then poll for the result. Because the two shell branches differ only in how the command is issued, I move that choice into a private static helper, switchInputMethod. It builds a guagua and calls runShellCmds when Ones.no_root is set. Otherwise it calls RootUtil.execBatchShell, logs "切换输入法异常" on IOException and returns false. It then checks whether the current input method equals the id, up to IME_CHECK_TIMES (10) times, sleeping IME_CHECK_INTERVAL (300 ms) after each check, with one last read after the loop. That gives at most eleven reads and about three seconds of waiting, and it returns true at the first match. I compare with id.equals(Util.getShuRuFa()) so a null from the reader counts as "not yet" rather than throwing. If the sleep is interrupted, the helper restores the interrupt flag and returns the result of one final read.

I considered keeping the two branches and only wrapping each reread in a loop. That would copy the polling four times and keep four copies of the same success logic. A helper that returns a boolean lets each thread keep its own toast texts, so every existing message stays exactly as it is. The enable failure still says "请检测激活权限" with no_root and "请检测root权限" otherwise. The disable success still says "成功关闭" or "关闭成功" by the same split. Only the IOException path changes: it now falls into the normal failure toast instead of staying silent, which is the outcome the task asks for.

For the double enable, the thread compares mImeName with the captured current id before sending anything. When they are equal, the mode is already on. It shows the usual "开启成功" toast and leaves the file untouched, so the stored A survives. When they differ, the behaviour is as before: the current id is saved only after a confirmed switch. That also covers a user who switched away by hand and left a stale file behind, because the stale id is overwritten with the real current one on the next successful enable.

On the disable side, an old file may already contain mImeName from the earlier double-enable flaw. Restoring to it can never leave the mode. So when qzt equals CCallJava.mImeName, the thread deletes that file and shows the failure toast with "请手动切换输入法". The user learns they must switch by hand, and the next enable can store a fresh id. The existing isInstalledInputMethod guard and its toast stay first, in the same order. The enable path now runs the same installed check on mImeName and shows "低内存防闪退模式,开启失败!" followed by the id when it fails, matching the style of the disable failure message.

For concurrency I add a static imeSwitching flag with two synchronized helpers. beginImeSwitch returns false if a switch is already running, and endImeSwitch clears the flag. Both onClick handlers call beginImeSwitch before starting their thread and show a "busy" toast when it refuses. Both run methods release the flag in a finally block, so an early return or a runtime exception cannot leave the buttons blocked. The conditions that decide whether a thread starts stay as they were: Ones.apkRoot for enabling, and a saved id plus current equals mImeName for disabling. The dialog is still cancelled in every case.

The file path now appears in several places, so I put it in imeSaveFile(). It builds the path from Ones.sdFilePath at call time, because sdFilePath is probably only set at runtime. The string itself does not change, and neither does the "输入法" key, so files saved by the current code are still read.

The comments need updating along the way. The class header says the thread rereads the current input method to judge success; it now polls several times and runs one switch at a time. isInstalledInputMethod's doc says it is checked only before restoring. The setFlashClick comment should mention the one-at-a-time rule. The remark that the IOException path shows no toast goes away with that code.

A second example, with the pieces put together: saved file holds A, current is B, and the user taps "关". The old code sets A and reads once. If the system has not switched yet, it reads B, shows "关闭失败" and keeps the file. The new code reads B on the first check, waits 300 ms and reads A on the second. It then deletes the file and shows the success toast for the current branch.

A test should pin down several things. A switch that becomes visible on the second or third read counts as success. Enabling while mImeName is already current leaves a stored A intact. A stored id equal to mImeName is deleted on disable with the manual-switch toast. A missing mImeName sends no command. A second tap while a thread runs starts nothing, and the flag is cleared after both success and failure, including the IOException path, which should now end in the failure toast.

@@ -5,8 +5,8 @@
  * field, swap the image and write "yes" or "no" back to the same file, so the fields and files
  * stay in step. Choice rows open a two-button yesno_dialog; its button listeners write the file,
  * cancel yesno_dialog.mDialog and call initRead again. Input-method switching runs on a new thread
- * that issues an "ime set" shell command and then rereads the current input method to judge
- * success.
+ * that issues an "ime set" shell command and then rereads the current input method several times,
+ * waiting between reads, to judge success; only one such thread runs at a time.
  */
 package com.my.init;
 
@@ -60,8 +60,8 @@
 	/**
 	 * Returns true only when id equals the id of an entry in
 	 * InputMethodManager.getInputMethodList(); null or empty ids, or a missing service, all give
-	 * false. It is checked before restoring a saved input method, so no "ime set" command is sent
-	 * for an id that is not in that list.
+	 * false. It is checked before switching to CCallJava.mImeName and before restoring a saved
+	 * input method, so no "ime set" command is sent for an id that is not in that list.
 	 */
 	private static boolean isInstalledInputMethod(String id){
 		if(id==null || id.equals("")){
@@ -77,6 +77,72 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * How many times the current input method is reread after an "ime set" command, and how long
+	 * to wait after each reread. The system applies the switch on its own schedule, so a single
+	 * read straight after the command can still report the old input method.
+	 */
+	private static final int IME_CHECK_TIMES=10;
+	private static final long IME_CHECK_INTERVAL=300;
+	
+	/**
+	 * Set while an input-method switch thread is running, so a second tap on either dialog button
+	 * cannot start a competing switch on the same saved file.
+	 */
+	private static boolean imeSwitching=false;
+	
+	private static synchronized boolean beginImeSwitch(){
+		if(imeSwitching){
+			return false;
+		}
+		imeSwitching=true;
+		return true;
+	}
+	
+	private static synchronized void endImeSwitch(){
+		imeSwitching=false;
+	}
+	
+	/**
+	 * File holding the input method to restore, under key "输入法".
+	 */
+	private static String imeSaveFile(){
+		return Ones.sdFilePath+"/工程文件/用户配置/低内存防止闪退.txt";
+	}
+	
+	/**
+	 * Issues "ime set id" through gg.runShellCmds with Ones.no_root, otherwise through
+	 * RootUtil.execBatchShell, then rereads the current input method up to IME_CHECK_TIMES times,
+	 * waiting IME_CHECK_INTERVAL after each read, plus one last read. Returns true as soon as the
+	 * current input method equals id. An IOException from the root path is logged and gives false.
+	 */
+	private static boolean switchInputMethod(String id){
+		if(Ones.no_root){
+			guagua gg=new guagua();
+			gg.runShellCmds("ime set "+id);
+		}else{
+			try {
+				String[] cmds={"ime set "+id};
+				RootUtil.execBatchShell(cmds);
+			} catch (IOException e) {
+				Log.writeError("切换输入法异常");
+				return false;
+			}
+		}
+		for(int i=0;i<IME_CHECK_TIMES;i++){
+			if(id.equals(Util.getShuRuFa())){
+				return true;
+			}
+			try {
+				Thread.sleep(IME_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return id.equals(Util.getShuRuFa());
+			}
+		}
+		return id.equals(Util.getShuRuFa());
 	}
 	
 	public static void initView(){
@@ -403,7 +469,8 @@
 		public void onClick(View v) {
 			
 			// Input-method mode dialog: "开" switches to CCallJava.mImeName and saves the previous
-			// input method, and "关" restores it.
+			// input method, and "关" restores it. Only one switch runs at a time; both buttons
+			// refuse with a toast while another switch is still in progress.
 			yesno_dialog.messageBox(v.getContext(),"小米,中兴,三星无需开启\n华为,VIVO,等开启后\n可防止系统清理一键玩","开启此模式后\n会屏蔽当前输入法,无法手动输入字符\n\n关闭当前模式或手动切换输入法\n即可恢复正常","开",new setNoQuitYes(),"关",new setNoQuitNo());
 			
 		}
@@ -416,7 +483,11 @@
 				// Without Ones.apkRoot only a toast is shown, but the dialog is still cancelled
 				// below.
 				if(Ones.apkRoot){
-					new Thread(new thread_change_ime()).start();
+					if(beginImeSwitch()){
+						new Thread(new thread_change_ime()).start();
+					}else{
+						Util.toastMsg("输入法正在切换中\n请稍后再试!",-3000);
+					}
 				}else{
 					Util.toastMsg("开启此模式\n需要root权限或者免root激活!",-3000);
 				}
@@ -431,48 +502,41 @@
 
 				@Override
 				public void run() {
-					guagua gg=new guagua();
-					// With Ones.no_root the command goes through gg.runShellCmds; otherwise
-					// RootUtil.execBatchShell is used, which can throw IOException.
-					if(Ones.no_root){
+					try{
+						String target=CCallJava.mImeName;
+						System.out.println("11111111:"+target);
+						// A target that is not among the listed input methods can never be
+						// switched to, so no "ime set" command is sent for it.
+						if(!isInstalledInputMethod(target)){
+							Util.toastMsg("低内存防闪退模式,开启失败!\n"+target,-3000);
+							return;
+						}
 						// Captured before the switch so the old id can be saved. Example: current
-						// method A, switch to mImeName B; if getShuRuFa then returns B, A is saved
+						// method A, switch to mImeName B; once getShuRuFa returns B, A is saved
 						// under key "输入法".
-						String ime=Util.getShuRuFa();		
-						gg.runShellCmds("ime set "+CCallJava.mImeName);
-						
-						System.out.println("11111111:"+CCallJava.mImeName);
-						// Success is judged only by rereading the current input method; the old id
-						// is saved only on success, so a failed switch leaves no file for
-						// setNoQuitNo to act on.
-						if(Util.getShuRuFa().equals(CCallJava.mImeName)){
-							MyFileHoop.saveObject(Ones.sdFilePath+"/工程文件/用户配置/低内存防止闪退.txt", "输入法", ime);
+						String ime=Util.getShuRuFa();
+						// Already in the mode: switching again would save mImeName itself as the
+						// id to restore and overwrite the real one, so the file is left alone.
+						if(target.equals(ime)){
 							Util.toastMsg("低内存防闪退模式\n开启成功!",-3000);
+							return;
+						}
+						// Success is judged by polling the current input method; the old id is
+						// saved only on success, so a failed switch leaves no new file for
+						// setNoQuitNo to act on. A command error also ends in the failure toast.
+						if(switchInputMethod(target)){
+							MyFileHoop.saveObject(imeSaveFile(), "输入法", ime);
+							Util.toastMsg("低内存防闪退模式\n开启成功!",-3000);
+						}else if(Ones.no_root){
+							Util.toastMsg("低内存防闪退模式,开启失败!\n请检测激活权限\n或者再次尝试!",-3000);
 						}else{
-							Util.toastMsg("低内存防闪退模式,开启失败!\n请检测激活权限\n或者再次尝试!",-3000);
+							Util.toastMsg("低内存防闪退模式,开启失败!\n请检测root权限\n或者再次尝试!",-3000);
 						}
-					}else{
-						try {
-							String ime=Util.getShuRuFa();		
-							String[] cmds={"ime set "+CCallJava.mImeName};
-							
-					    	RootUtil.execBatchShell(cmds);
-					    	
-							if(Util.getShuRuFa().equals(CCallJava.mImeName)){
-								MyFileHoop.saveObject(Ones.sdFilePath+"/工程文件/用户配置/低内存防止闪退.txt", "输入法", ime);
-								Util.toastMsg("低内存防闪退模式\n开启成功!",-3000);
-							}else{
-								Util.toastMsg("低内存防闪退模式,开启失败!\n请检测root权限\n或者再次尝试!",-3000);	
-							}
-							
-						} catch (IOException e) {
-							// Only logged; the user gets no toast on this path.
-							Log.writeError("切换输入法异常");
-						}
-					}
-							
+					}finally{
+						endImeSwitch();
 					}
 				}
+			}
 		}
 		
 		private class setNoQuitNo implements OnClickListener{
@@ -487,7 +551,11 @@
 					// A restore starts only while mImeName is still the current input method; if
 					// the user already switched by hand, the saved file is kept.
 					if(Util.getShuRuFa().equals(CCallJava.mImeName)){
-						new Thread(new thread_change_ime()).start();
+						if(beginImeSwitch()){
+							new Thread(new thread_change_ime()).start();
+						}else{
+							Util.toastMsg("输入法正在切换中\n请稍后再试!",-3000);
+						}
 					}
 				}
 				yesno_dialog.mDialog.cancel();
@@ -498,43 +566,40 @@
 				@Override
 				public void run() {
 					
-					// Reread on the worker thread rather than passed in from onClick.
-					String qzt=MyFileHoop.readObject(Ones.sdFilePath+"/工程文件/用户配置/低内存防止闪退.txt","输入法");
-					// Guards against a saved id that is not among the listed input methods; the
-					// toast then shows that id.
-					if(!isInstalledInputMethod(qzt)){
-						Util.toastMsg("低内存放闪退模式,关闭失败!\n"+qzt,-3000);
-						return;
-					}
-					guagua gg=new guagua();
-					if(Ones.no_root){
-						gg.runShellCmds("ime set "+qzt);
-						if(Util.getShuRuFa().equals(qzt)){
-							// The saved file is deleted only after the switch is confirmed, so a
-							// failed restore keeps the id for another try.
-							MyFileHoop.delFile(Ones.sdFilePath+"/工程文件/用户配置/低内存防止闪退.txt");
-							Util.toastMsg("低内存放闪退模式\n成功关闭,恢复为正常输入法!",-3000);
+					try{
+						// Reread on the worker thread rather than passed in from onClick.
+						String qzt=MyFileHoop.readObject(imeSaveFile(),"输入法");
+						// Guards against a saved id that is not among the listed input methods; the
+						// toast then shows that id.
+						if(!isInstalledInputMethod(qzt)){
+							Util.toastMsg("低内存放闪退模式,关闭失败!\n"+qzt,-3000);
+							return;
+						}
+						// A saved id equal to mImeName was most likely written by enabling the mode
+						// twice; restoring it would change nothing, so the file is dropped and the
+						// user is asked to switch by hand.
+						if(qzt.equals(CCallJava.mImeName)){
+							MyFileHoop.delFile(imeSaveFile());
+							Util.toastMsg("低内存放闪退模式,关闭失败!\n请手动切换输入法",-3000);
+							return;
+						}
+						// The saved file is deleted only after the switch is confirmed, so a
+						// failed restore keeps the id for another try.
+						if(switchInputMethod(qzt)){
+							MyFileHoop.delFile(imeSaveFile());
+							if(Ones.no_root){
+								Util.toastMsg("低内存放闪退模式\n成功关闭,恢复为正常输入法!",-3000);
+							}else{
+								Util.toastMsg("低内存放闪退模式\n关闭成功,恢复为正常输入法!",-3000);
+							}
 						}else{
 							Util.toastMsg("低内存放闪退模式,关闭失败!\n"+qzt,-3000);
 						}
-					}else{
-						try {
-							String[] cmds={"ime set "+qzt};
-					    	RootUtil.execBatchShell(cmds);
-							if(Util.getShuRuFa().equals(qzt)){
-								MyFileHoop.delFile(Ones.sdFilePath+"/工程文件/用户配置/低内存防止闪退.txt");
-								Util.toastMsg("低内存放闪退模式\n关闭成功,恢复为正常输入法!",-3000);
-							}else{
-								Util.toastMsg("低内存放闪退模式,关闭失败!\n"+qzt,-3000);
-							}
-							
-						} catch (IOException e) {
-							Log.writeError("切换输入法异常");
-						}
-					}
-						
+					}finally{
+						endImeSwitch();
 					}
 				}
+			}
 		}
 	}
 	private static class startCheckRunClick implements OnClickListener{
